Title lookup treats "Saga II" and "Saga 2" as unrelated names, so a game file gets no value when its metadata key writes the sequel number the other way. The lookup should accept Roman numerals from two to fifteen and their digit forms as the same number, in whole-title matches (also when only one side has an article) and in the optional partial search. Exact keys still come first, and a numeral match on the whole title beats a partial one. Several hits still give nothing. Single letters such as "X" must stay letters, because titles use them that way.

The need comes from how sequel numbers are written. File names and metadata keys often come from different sources, and one says "Saga II" where the other says "Saga 2". The resolver already cares about numerals, since numeralPattern recognises digits as well as Roman numerals from i to x. It only uses them to tell titles apart, though. Nothing says that "ii" and "2" are the same number.

The transformed lookup is the first place where this shows. It runs a list of functions over the name and the keys and looks for equal results. The second function is articleKey, which only takes articles away. For the name "saga ii" and the key "saga 2" it compares "saga ii" with "saga 2", and they differ. The first entry, a TitleFunctions instance, probably does no numeral conversion either, because otherwise the list would already cover this case.

The partial stage cannot rescue it. It asks whether the key, padded with spaces, contains the padded name, or the reverse. " saga 2 deluxe " does not contain " saga ii ", so the condition fails before the numeral lists are even compared. If it got that far, the lists would be [ii] and [2], which are also unequal.

The natural fix is another key form next to articleKey: a method that takes a normalized title and writes its Roman numerals as digits. I call it numeralKey. It splits on spaces, looks each word up in an ordered list, and uses the position plus one as the number. "saga vii" becomes "saga 7", and "saga 7" stays as it is. Splitting with a limit of -1 keeps empty pieces, so joining gives back the same spacing.

I considered adding the digit spelling to the candidate names instead. That would help a file called "Saga II" find the key "saga 2", but a file called "Saga 2" would also need the Roman spelling generated, and a title with two numbers would need every mix of the two. Transforming both sides covers all of that with one rule, and the transformation list already exists for that purpose.

Single letters need care. numeralPattern counts i, v and x as numerals, which is harmless when the aim is to keep titles apart. Treating them as equal to digits is riskier: "saga x" may well be a different series from "saga 10", and if only "saga 10" has a key, the ambiguity rule would not catch the mistake. So numeralKey only converts words of two or more letters. This means "Saga V" still does not find "saga 5", and I accept that because a missing cover is better than a wrong one.

The list runs to fifteen, further than numeralPattern does. Long series do reach such numbers, and the words xi to xv have hardly any other meaning in a title. I leave numeralPattern alone, because widening it would change which keys the existing partial search accepts. After conversion "xii" is "12", which the digit branch of that pattern already recognises.

Articles combine with numerals, so one extra transformation is not quite enough. With the name "the legend ii" and the key "legend 2", articleKey gives "legend ii" against "legend 2", and numeralKey gives "the legend 2" against "legend 2". Only both together give "legend 2" on each side. I put numeralKey alone first and the combination after it. If the metadata has both "legend 2" and "the legend 2", the name "legend ii" then finds its own entry before the looser form could call the pair ambiguous.

Both new forms go at the end of the list, so whatever the existing transformations settle is settled before numerals are looked at. The rule stated there, that two or more found values end the search with null, applies to the new forms too. For instance, "saga 2 3" with the keys "saga ii 3" and "saga 2 iii" gives null once numerals are equal, which is right, since nothing tells the two apart. Plain lambdas are enough, because Function1 has a single method to implement.

For the partial stage I move the key scan into a private helper, findPartialValues, with a flag that says whether to compare digit forms. The first call compares the spellings as they stand, with the same length, containment, numeral and edition-word conditions as now. Only when it collects no value does a second call convert both the name and the keys. Converting at once would be shorter, but then "saga ii deluxe" and "saga 2 deluxe" with different values would tie for the name "saga ii", and a lookup that finds the first of them today would return null.

Within the helper the four-character minimum applies to the compared forms. In the first call that is exactly the current check. In the second it matters a little: "a ii" has four characters but becomes "a 2", which is too short to be safe as a whole-word fragment, so it is skipped. The overlap is measured on the same forms, while the value is always read with the stored key, because the converted form need not exist in the metadata. The second scan costs another pass over the keys, but only when the first one comes up empty.

Two results show the difference. With partial search on, the name "Saga II", which normalizes to "saga ii", I assume, and the single key "saga 2 deluxe" gives null today. In the new second scan both sides become "saga 2" and "saga 2 deluxe", the numerals are [2] on each side, neither has an edition word, and the value comes back. With the key "saga 2" instead, the transformed lookup finds it even without partial search.

One change of result is intended and worth stating. For "saga xii" with the keys "saga" and "saga 12", partial search currently settles on "saga", because numeralPattern does not know "xii" and both numeral lists are empty. Now the numeral comparison runs earlier and returns the value for "saga 12". One caller always passes false for the partial flag and another passes a variable, so the whole-title part reaches both, while the partial part depends on that flag.

Tests should pin down both directions, "saga ii" against the key "saga 2" and "saga 2" against "saga ii", along with the article case "the legend ii" against "legend 2". They should check that "saga x" does not find "saga 10", that an exact "saga ii" key still wins over "saga 2", and that two differently spelled hits give null. For the partial stage, one case should need the second scan, and one should show that a hit on the original spelling prevents it. numeralKey itself deserves a direct check at the ends of its range, "ii" and "xv", and on a title without numerals, which must come back unchanged.

@@ -5,8 +5,9 @@
  * names to try by peeling trailing bracket groups that hold years, revisions, dump flags or
  * regions, and by removing version and disc markers. Each candidate is normalized, given an
  * article-fronted variant and deduplicated. Lookup tries exact keys, then keys matched under
- * transformations such as articleKey, then, if asked, a whole-word partial match, and ambiguous
- * transformed or partial matches yield null.
+ * transformations such as articleKey and numeralKey, then, if asked, a whole-word partial match
+ * that falls back to comparing numerals as digits, and ambiguous transformed or partial matches
+ * yield null.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +73,16 @@
      */
     public static final RegexPattern leadingArticlePattern = new RegexPattern("^(the|an|a) ");
     public static final RegexPattern trailingArticlePattern = new RegexPattern(" (the|an|a)$");
+
+    /**
+     * Roman numerals in counting order, so the value of each one is its position plus one. The
+     * single letters only hold their places here; numeralKey does not convert them.
+     */
+    private static final List<String> romanNumerals = Arrays.asList(
+            "i", "ii", "iii", "iv", "v",
+            "vi", "vii", "viii", "ix", "x",
+            "xi", "xii", "xiii", "xiv", "xv"
+    );
 
     // Numerals (digits or Roman numerals) that indicate edition/sequel differences
     public static final RegexPattern numeralPattern = new RegexPattern(
@@ -101,6 +113,23 @@
             "en", "fr", "de", "es", "it", "ja", "ko", "zh", "pt", "nl", "sv", "no", "da", "fi", "ru",
     });
 
+    /**
+     * A normalized title with its Roman numerals from ii to xv written as digits ("saga vii" gives
+     * "saga 7"). Single letters stay, because titles also use them as plain letters: "saga x" is
+     * not taken for "saga 10".
+     */
+    public final String numeralKey(String title) {
+        // The limit of -1 keeps empty pieces, so joining restores the spacing of the title.
+        String[] words = title.split(" ", -1);
+        for (int idx = 0; idx < words.length; idx++) {
+            int position = words[idx].length() >= 2 ? romanNumerals.indexOf(words[idx]) : -1;
+            if (position >= 0) {
+                words[idx] = Integer.toString(position + 1);
+            }
+        }
+        return String.join(" ", words);
+    }
+
     /** A normalized title without its leading or trailing article ("the legend" and "legend the" give "legend"). */
     public final String articleKey(String title) {
         // The leading article is removed first, then the trailing one; a title that is only "a" is
@@ -111,7 +140,8 @@
     /**
      * Returns the first non-blank value found, or null when no stage finds one or a transformed or
      * partial lookup is ambiguous; a null name is treated as empty, and checkSearch turns on the
-     * final partial-match stage.
+     * final partial-match stage. After the exact lookup, "ii" and "2" count as the same numeral,
+     * but a match that needs no such conversion is preferred within each stage.
      */
     public final String findTitleValue(JSONObject metadata, String name, boolean checkSearch) {
         String rawName = name == null ? "" : name;
@@ -331,7 +361,11 @@
 
         // Lookup by transformed keys; an ambiguous match yields nothing
         var transformations = (List<Function1>) Lists.listOf(new Function1[] {new TitleFunctions((byte) 10),
-                new ArticleKeyReference(1, this, TitleKeyResolver.class, "articleKey", "articleKey(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 9)});
+                new ArticleKeyReference(1, this, TitleKeyResolver.class, "articleKey", "articleKey(Ljava/lang/String;)Ljava/lang/String;", 0, (byte) 9),
+                // Numerals alone come before numerals plus articles, so "legend ii" prefers
+                // "legend 2" when "the legend 2" exists as well.
+                title -> numeralKey((String) title),
+                title -> numeralKey(articleKey((String) title))});
         // For each transformation, every lookup name of three or more characters is transformed
         // and used to filter the keys through KeyMatchers. The first name that finds exactly one
         // non-blank value wins, and two or more found values end the search with null.
@@ -376,40 +410,12 @@
                 }
             }
             String bestName = (String) ListUtils.firstOrNull(lookupNames);
-            // Only the first lookup name of four or more characters is used. Its numerals form an
-            // ordered list and its edition words a set, and a key must match both, so "game 2"
-            // never matches "game 3".
-            if (bestName != null && bestName.length() >= 4) {
-                List numerals = OverlayBuilder.toList(OverlayBuilder.map(RegexPattern.findAll(numeralPattern, bestName), new TitleFunctions((byte) 11)));
-                Set editionWords = OverlayBuilder.toSet(OverlayBuilder.map(RegexPattern.findAll(editionWordPattern, bestName), new TitleFunctions((byte) 12)));
-                Set bestCandidates = new LinkedHashSet<>();
-                Iterator<String> keys = metadata.keys();
-                int bestLength = 0;
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Padding both sides with spaces makes containment whole-word: "super game"
-                    // matches key "super game deluxe" but not "super gamer".
-                    if (key.length() >= 4 && (StringUtils2.contains(StringCase.concat(" ", key, " "), " " + bestName + " ", false)
-                            || StringUtils2.contains(StringCase.concat(" ", bestName, " "), " " + key + " ", false))
-                            && OverlayBuilder.toList(OverlayBuilder.map(RegexPattern.findAll(numeralPattern, key), new TitleFunctions((byte) 13))).equals(numerals)
-                            && OverlayBuilder.toSet(OverlayBuilder.map(RegexPattern.findAll(editionWordPattern, key), new TitleFunctions((byte) 14))).equals(editionWords)) {
-                        // Candidates with a longer overlap (the shorter of the two lengths) clear
-                        // earlier ones, and equal overlaps add their distinct values to the set.
-                        int overlap = Math.min(key.length(), bestName.length());
-                        if (overlap >= bestLength) {
-                            if (overlap > bestLength) {
-                                bestCandidates.clear();
-                                bestLength = overlap;
-                            }
-                            String value = metadata.optString(key);
-                            if (StringUtils2.isBlank(value)) {
-                                value = null;
-                            }
-                            if (value != null) {
-                                bestCandidates.add(value);
-                            }
-                        }
-                    }
+            // Only the first lookup name is used. Keys are compared as spelled first, and with
+            // numerals as digits only when that finds no value.
+            if (bestName != null) {
+                Set bestCandidates = findPartialValues(metadata, bestName, false);
+                if (bestCandidates.isEmpty()) {
+                    bestCandidates = findPartialValues(metadata, bestName, true);
                 }
                 // Gives a value only when exactly one distinct value remains; several values or
                 // none give null.
@@ -418,4 +424,50 @@
         }
         return null;
     }
+
+    /**
+     * Distinct non-blank values of the keys that overlap the name most as whole words, in either
+     * direction. With unifyNumerals set, the name and the keys are compared in their numeralKey
+     * form, so "saga ii" matches the key "saga 2 deluxe".
+     */
+    private Set findPartialValues(JSONObject metadata, String name, boolean unifyNumerals) {
+        Set bestCandidates = new LinkedHashSet<>();
+        String nameForm = unifyNumerals ? numeralKey(name) : name;
+        // Forms shorter than four characters are too common as fragments of other titles.
+        if (nameForm.length() < 4) {
+            return bestCandidates;
+        }
+        // The numerals of the name form an ordered list and its edition words a set, and a key
+        // must match both, so "game 2" never matches "game 3".
+        List numerals = OverlayBuilder.toList(OverlayBuilder.map(RegexPattern.findAll(numeralPattern, nameForm), new TitleFunctions((byte) 11)));
+        Set editionWords = OverlayBuilder.toSet(OverlayBuilder.map(RegexPattern.findAll(editionWordPattern, nameForm), new TitleFunctions((byte) 12)));
+        Iterator<String> keys = metadata.keys();
+        int bestLength = 0;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String keyForm = unifyNumerals ? numeralKey(key) : key;
+            // Padding both sides with spaces makes containment whole-word: "super game" matches
+            // key "super game deluxe" but not "super gamer".
+            if (keyForm.length() >= 4 && (StringUtils2.contains(StringCase.concat(" ", keyForm, " "), " " + nameForm + " ", false)
+                    || StringUtils2.contains(StringCase.concat(" ", nameForm, " "), " " + keyForm + " ", false))
+                    && OverlayBuilder.toList(OverlayBuilder.map(RegexPattern.findAll(numeralPattern, keyForm), new TitleFunctions((byte) 13))).equals(numerals)
+                    && OverlayBuilder.toSet(OverlayBuilder.map(RegexPattern.findAll(editionWordPattern, keyForm), new TitleFunctions((byte) 14))).equals(editionWords)) {
+                // Candidates with a longer overlap (the shorter of the two lengths) clear earlier
+                // ones, and equal overlaps add their distinct values to the set.
+                int overlap = Math.min(keyForm.length(), nameForm.length());
+                if (overlap >= bestLength) {
+                    if (overlap > bestLength) {
+                        bestCandidates.clear();
+                        bestLength = overlap;
+                    }
+                    // The value is stored under the key itself, not under its compared form.
+                    String value = metadata.optString(key);
+                    if (!StringUtils2.isBlank(value)) {
+                        bestCandidates.add(value);
+                    }
+                }
+            }
+        }
+        return bestCandidates;
+    }
 }
